The worker report download always takes the worker identifier from a column literally named "SP Consolidated Worker ID". When a configured mapping without "Login Name" is missing, it also assumes the login column is named "Username". Tenants whose worker report names these columns differently get records with no usable Id or login. The only workaround today is an explicit "Id" entry in the JSON path mapping, and nothing at all covers the fallback. Administrators should be able to name both columns in the connector configuration through `workerReportIdColumnName` and `workerReportLoginColumnName`. When either is unset, today's names stay in force.

Today `getAttributeMapping` has two branches. When `jsonPathMappingForReports` is non-empty and contains "Login Name", it first puts "Id" mapped to `wrapValueForJsonDeserialization("SP Consolidated Worker ID")`. It then copies every entry that has a `workerReportAttrName`. In every other case it logs a warning and maps "Login Name" to `wrapValueForJsonDeserialization("Username")`. Both column names are string literals with no way to change them from the connector config. The only escape is the one the Id comment points out: a configured entry named "Id" with a `workerReportAttrName` overwrites the default. The fallback branch has no escape at all, because it only runs when no usable mapping exists.

What I want is two optional connector config values, read the same way the method already reads `jsonPathMappingForReports`, which is through `connectorConfig.getConfig().get(...)`. `workerReportIdColumnName` names the column behind Id. `workerReportLoginColumnName` names the column behind Login Name in the fallback. Absent or blank values fall back to the current literals, so existing deployments keep producing exactly the same mapping.

I could instead keep telling administrators to add an "Id" entry to the JSON path mapping. That already works for the Id half. But it mixes a report-level fact, the name of the worker key column, into a per-attribute mapping. It also does nothing for the fallback branch, which by definition has no usable mapping to put the name in. A small dedicated setting covers both branches the same way. The existing override still wins, because the configured Id is put before the loop exactly as the literal is now, and a mapped "Id" entry still replaces it.

The defaults and config keys become private constants next to the logger. A private helper `getConfiguredColumnName(connectorConfig, key, default)` converts the value with `Util.otos`. It returns the default when the result is empty or only whitespace, and otherwise returns the trimmed value. The whitespace check runs only after `Util.isEmpty` has ruled out an empty or null string, so `trim()` is never called on null. Trimming matters because the value is used as a JSON key into the report row. A stray trailing space would silently miss the column and leave the attribute empty. Treating a blank value as unset means a cleared field in the configuration UI behaves like an absent one rather than mapping to a column called "".

In the fallback branch, the warning currently formats "Username" as the assumed column. It should name whatever column is actually used. So I resolve the login column once into a local and pass that same local to both the warning and the mapping. The local is assigned once, so it is effectively final and can be captured by the logger lambda. The warning text itself stays unchanged apart from that argument. I also need to correct two comments: the one stating that a configured Id replaces "this SP Consolidated Worker ID column", and the one stating that the fallback maps to Username. The file header gains a sentence describing the two settings.

Take a config whose `jsonPathMappingForReports` contains "Login Name" with `workerReportAttrName` "Username" and nothing else. Today the result is Id → wrapped "SP Consolidated Worker ID" and Login Name → wrapped "Username". With the new lines and no extra settings the result is identical. If `workerReportIdColumnName` is " Worker ID ", Id becomes wrapped "Worker ID" and Login Name is unchanged.

Now take a config with no `jsonPathMappingForReports` and `workerReportLoginColumnName` set to "User Name". Today the result is Login Name → wrapped "Username", with a warning naming "Username". With the new lines it is Login Name → wrapped "User Name", and the warning names "User Name". If the value is "   ", the default "Username" is used as before. The Id setting is ignored in this branch, and the login setting is ignored in the first branch, because the configured mapping already decides the login column there.

Tests should pin down a few cases. Unset keys must reproduce the current two mappings exactly. A configured Id column must be trimmed and used. A mapped "Id" entry must still override the configured Id column. The fallback must use the configured login column, and blank values must fall back to the defaults. Nothing in `createEndPointConfigToDownloadReport` or `processDownloadRequest` changes, since they only consume the mapping.

@@ -4,7 +4,9 @@
  * with authentication, headers, SSL options and a mapping from getAttributeMapping.
  * processDownloadRequest runs that config through the execution mediator and wraps the rows in a
  * ReportDownloadResponse. The mapping always includes Id when a configured mapping is used, and
- * takes every entry that has a workerReportAttrName.
+ * takes every entry that has a workerReportAttrName. The Id column and the fallback Login Name
+ * column can be named through workerReportIdColumnName and workerReportLoginColumnName; blank or
+ * missing values keep SP Consolidated Worker ID and Username.
  */
 package eldevan.connector.sapfieldglass.report.download;
 
@@ -30,6 +32,16 @@
  */
 public class WorkerDataDownloadProcessor extends BaseAccountsDataDownloadProcessor {
     private static final ConnectorLogger logger = ConnectorLogger.getLogger(WorkerDataDownloadProcessor.class);
+
+    /** Connector config key naming the worker report column mapped to Id. */
+    private static final String ID_COLUMN_CONFIG_KEY = "workerReportIdColumnName";
+
+    /** Connector config key naming the worker report column mapped to Login Name in the fallback. */
+    private static final String LOGIN_COLUMN_CONFIG_KEY = "workerReportLoginColumnName";
+
+    private static final String DEFAULT_ID_COLUMN = "SP Consolidated Worker ID";
+
+    private static final String DEFAULT_LOGIN_COLUMN = "Username";
 
     /**
      * Creates a endpoint config object which is used for sdk.
@@ -105,9 +117,10 @@
         // though worker columns come from workerReportAttrName.
         if (!Util.isEmpty(jsonPathMappingForReports) && jsonPathMappingForReports.containsKey("Login Name")) {
             // Id is put before the loop, so a configured entry named Id with a
-            // workerReportAttrName replaces this SP Consolidated Worker ID column.
+            // workerReportAttrName replaces the configured (or default) worker id column.
             attributeMapping.put("Id",
-                    wrapValueForJsonDeserialization("SP Consolidated Worker ID"));
+                    wrapValueForJsonDeserialization(
+                            getConfiguredColumnName(connectorConfig, ID_COLUMN_CONFIG_KEY, DEFAULT_ID_COLUMN)));
             for (Map.Entry<String, Object> jsonPathMap : jsonPathMappingForReports.entrySet()) {
                 String schemaAttrName = jsonPathMap.getKey();
                 Map<String, Object> childMap = Util.otom(jsonPathMap.getValue());
@@ -122,14 +135,34 @@
                 attributeMapping.put(schemaAttrName, wrapValueForJsonDeserialization(attrNameInWorkerReport));
             }
         } else {
-            // The fallback maps only Login Name to Username and adds no Id mapping.
+            // The fallback maps only Login Name to the configured login column, Username by
+            // default, and adds no Id mapping.
+            String loginColumnName = getConfiguredColumnName(connectorConfig,
+                    LOGIN_COLUMN_CONFIG_KEY, DEFAULT_LOGIN_COLUMN);
             logger.warn(() ->
                     String.format("Json path mapping for report does not contain mapping for '%s' which is a must for "
                                     + "worker aggregation. Explicitly assuming '%s' as the report column name.",
-                            "Login Name", "Username"));
+                            "Login Name", loginColumnName));
             attributeMapping.put("Login Name",
-                    wrapValueForJsonDeserialization("Username"));
+                    wrapValueForJsonDeserialization(loginColumnName));
         }
         return attributeMapping;
     }
+
+    /**
+     * Returns the worker report column name configured under the given key.
+     *
+     * @param connectorConfig connector configuration holding the optional column name
+     * @param configKey key of the column name in the connector configuration
+     * @param defaultColumnName column name used when the key is missing or blank
+     * @return trimmed configured column name, or the default
+     */
+    private String getConfiguredColumnName(ConnectorConfig connectorConfig, String configKey,
+                                           String defaultColumnName) {
+        String configuredColumnName = Util.otos(connectorConfig.getConfig().get(configKey));
+        if (Util.isEmpty(configuredColumnName) || configuredColumnName.trim().isEmpty()) {
+            return defaultColumnName;
+        }
+        return configuredColumnName.trim();
+    }
 }
